On the likes screen, fetches that overlap spoil each other. If the user switches tabs while one is still loading, its late answer can throw them back to the old tab and wipe what the other tab has loaded, and the spinner or error of one tab shows up on another. A slow next page can also overwrite a freshly reloaded list. Each answer should touch only its own tab, and loading and error should describe the shown tab. Returning to a tab that is still loading should not fetch it again. Asking for more during a reload or a running page request should do nothing.

The worst fault sits in how reloadCurrent stores its result. Each branch of the when has the shape current.value.copy(received = repository.likesPage("received", 0)). Kotlin evaluates the receiver before the argument, so the state is read first, the repository call runs next, and the copy is made from the state as it was before the call. The repository functions probably suspend, since they are called inside launch, so anything that happens during the fetch is undone when its result is written. The comment above says the result goes to the right tab even if the user switches meanwhile. The tab key is indeed right, but the rest of the state is stale.

Take the overview loading with tab = OVERVIEW, while the user picks RECEIVED and its 20 items arrive first. Under the present lines the overview answer then writes a state built from the old snapshot: tab is OVERVIEW again and received is back to what it was before the 20 items came. Worse, loaded already contains RECEIVED, so selecting that tab again fetches nothing and the list stays wrong until an explicit reload. With the new lines the overview is fetched into a local value first and then copied onto the state of that moment, so tab stays RECEIVED, the 20 items stay, and only overview changes.

The loading and error fields have a related problem. There is one of each for the whole screen, yet every fetch writes them without asking which tab is shown. A finished overview clears loading while the received list is still on its way, and a failed overview puts its message on the received tab. Selecting an already loaded tab also leaves loading as another tab set it. I keep the two fields as they are, because the screen probably reads them, and make them describe the shown tab. A set named reloading records which tabs have a reload running, selectTab derives loading from it, and a failure writes its message only if its tab is still the shown one.

The third case is loadMore against a reload. It captures list before launching and later writes list.items + page.items. Say received holds 20 items with hasMore true, page 1 is requested, and the user reloads. If the fresh first page arrives before page 1 does, the present code replaces it with the old 20 plus the new page, and pages[tab] becomes 1. Under the new lines the late page is dropped, the fresh first page stays, pages[tab] stays 0, and the next loadMore asks for page 1 again.

To recognise a late answer I count reloads per tab in generations. A reload raises the count for its tab, each fetch remembers the count it starts under, and an answer that finds a different count is ignored. This also settles two reloads of the same tab: only the newest one may store its result or clear the loading mark. Cancelling the older job looks simpler, but both catch blocks take Exception, which includes the cancellation exception, so a cancelled fetch would end up reporting an error to the user. Comparing a number avoids that, and each catch block checks the count before it reports an error.

While a reload of the same tab runs, loadMore now returns at once, since the list it would extend is about to be replaced. It also returns while a page for that tab is already under way. Today two quick calls both compute the same next and request the same page twice, and if the second answer is slow it can shrink a list that has grown in the meantime. The appending set guards against this. A reload clears the mark for its tab, and an outdated page request leaves the mark alone, so it cannot release one that belongs to a newer request.

Failures need some care. When a first load fails while its tab is hidden, no message appears, but the tab is not in loaded and no longer in reloading, so selecting it fetches again. When a refresh of a loaded tab fails while hidden, the old contents simply remain. If a reload fails after making a page request outdated, that page is lost too, but pages[tab] has not moved, so the next request asks for the same page.

Callers keep what they have. The screen binds loadMore as a function without arguments, and the tabs call selectTab with a LikesTab; neither signature changes. The one new saving there is that selecting a tab whose reload is still running no longer starts a second one. I put the success bookkeeping in finishReload, so the count check, the loaded and pages updates and the state write happen together for all three tabs.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late overview leaves tab and received alone, that loading stays true until the shown tab is done, that a hidden failure sets no error, that a page arriving after a reload is dropped, and that two quick loadMore calls make one request. A plain run of first page followed by page 1 should still give 40 items from 20 and 20.

@@ -24,13 +24,22 @@
     private val loaded = mutableSetOf<LikesTab>()
     private val pages = mutableMapOf<LikesTab, Int>()
 
+    /** Counts the reloads begun per tab. A fetch that ends under a different count is dropped. */
+    private val generations = mutableMapOf<LikesTab, Int>()
+
+    /** Tabs whose newest reload is still running. */
+    private val reloading = mutableSetOf<LikesTab>()
+
+    /** Tabs whose next page is on its way. */
+    private val appending = mutableSetOf<LikesTab>()
+
     init {
         reloadCurrent()
     }
 
     fun selectTab(tab: LikesTab) {
-        current.value = current.value.copy(tab = tab, error = null)
-        if (tab !in loaded) reloadCurrent()
+        current.value = current.value.copy(tab = tab, loading = tab in reloading, error = null)
+        if (tab !in loaded && tab !in reloading) reloadCurrent()
     }
 
     /** Loads the shown tab again from its first page. */
@@ -38,21 +47,49 @@
         // The tab is read before launching, so the result and bookkeeping go to the tab that was
         // asked for, even if the user switches meanwhile.
         val tab = current.value.tab
+        // Outdates every fetch still running for this tab.
+        val generation = (generations[tab] ?: 0) + 1
+        generations[tab] = generation
+        reloading += tab
+        appending -= tab
         current.value = current.value.copy(loading = true, error = null)
         ViewModelKt.a(this).launch {
             try {
-                current.value = when (tab) {
-                    LikesTab.OVERVIEW -> current.value.copy(overview = repository.likesOverview())
-                    LikesTab.RECEIVED -> current.value.copy(received = repository.likesPage("received", 0))
-                    LikesTab.SENT -> current.value.copy(sent = repository.likesPage("sent", 0))
-                }.copy(loading = false)
-                loaded += tab
-                // Resets paging, so loadMore after a reload asks for page 1 again.
-                pages[tab] = 0
+                // Fetched before the state is read, so changes made meanwhile are kept.
+                when (tab) {
+                    LikesTab.OVERVIEW -> {
+                        val overview = repository.likesOverview()
+                        finishReload(tab, generation) { it.copy(overview = overview) }
+                    }
+                    LikesTab.RECEIVED -> {
+                        val received = repository.likesPage("received", 0)
+                        finishReload(tab, generation) { it.copy(received = received) }
+                    }
+                    LikesTab.SENT -> {
+                        val sent = repository.likesPage("sent", 0)
+                        finishReload(tab, generation) { it.copy(sent = sent) }
+                    }
+                }
             } catch (e: Exception) {
-                current.value = current.value.copy(loading = false, error = e.message ?: "error")
+                if (generations[tab] != generation) return@launch
+                reloading -= tab
+                // A hidden tab keeps its failure to itself; the shown tab may still be loading.
+                if (current.value.tab == tab) {
+                    current.value = current.value.copy(loading = false, error = e.message ?: "error")
+                }
             }
         }
+    }
+
+    /** Stores the result of a reload of [tab], unless a newer reload of that tab has begun. */
+    private fun finishReload(tab: LikesTab, generation: Int, store: (LikesState) -> LikesState) {
+        if (generations[tab] != generation) return
+        reloading -= tab
+        loaded += tab
+        // Resets paging, so loadMore after a reload asks for page 1 again.
+        pages[tab] = 0
+        val stored = store(current.value)
+        current.value = stored.copy(loading = stored.tab in reloading)
     }
 
     /** Appends the next page of the shown list, if it has more. */
@@ -61,11 +98,17 @@
         val list = if (tab == LikesTab.SENT) current.value.sent else current.value.received
         // The overview has no pages, and a list without hasMore has nothing further to fetch.
         if (tab == LikesTab.OVERVIEW || !list.hasMore) return
+        // A running reload is about to replace the list, and one request per page is enough.
+        if (tab in reloading || !appending.add(tab)) return
+        val generation = generations[tab]
         // After reloadCurrent, pages[tab] is 0, so next is 1; with no entry, next is also 1.
         val next = (pages[tab] ?: 0) + 1
         ViewModelKt.a(this).launch {
             try {
                 val page = repository.likesPage(if (tab == LikesTab.SENT) "sent" else "received", next)
+                // A reload begun since then makes this page and the list it extends outdated.
+                if (generations[tab] != generation) return@launch
+                appending -= tab
                 // The new page's flags are kept with all items so far; 20 loaded plus 20 fetched
                 // gives 40 items.
                 val merged = page.copy(items = list.items + page.items)
@@ -73,7 +116,9 @@
                 // Stored only on success, so a failed page is requested again next time.
                 pages[tab] = next
             } catch (e: Exception) {
-                current.value = current.value.copy(error = e.message ?: "error")
+                if (generations[tab] != generation) return@launch
+                appending -= tab
+                if (current.value.tab == tab) current.value = current.value.copy(error = e.message ?: "error")
             }
         }
     }
